The helpers that take an initial buffer capacity treat it as more than a hint. When the value is negative, as with a -1 placeholder for "size unknown" or an Int estimate that wrapped, `newStringBuilderWithCapacity`, `buildMixedWithCapacity`, `buildStringWithCapacity` and `buildMixedStringWithCapacity` all throw `NegativeArraySizeException`, and the caller gets no text at all. A bad estimate should cost at most some buffer growth. All four helpers should accept a negative capacity and produce the same text as for any valid capacity. Results for zero and positive capacities must stay as they are, and the comments should describe the new behaviour.

All four helpers pass the caller's number straight to the `StringBuilder` constructor. That constructor allocates its buffer from the number at once, so a negative value throws `NegativeArraySizeException` before anything is appended. The comment on `newStringBuilderWithCapacity` says as much, right after it explains that capacity only sizes the first buffer and that longer text still fits. Those two statements sit badly together. A value that has no influence on the text should not be able to prevent the text from being built.

A negative capacity is easy to produce by accident. An estimate computed in Int arithmetic can wrap, since `Int.MAX_VALUE + 1` is -2147483648, and -1 is a common marker for an unknown size. I do not know that any caller does either of these today, so I treat this as a weakness in the helpers themselves and not as a known failure elsewhere. The helpers already have everything they need to build the right string, because the pieces to append arrive as separate parameters.

With the present lines, `buildStringWithCapacity(-1, "item", 7)` reaches `StringBuilder(-1)` and throws. With the new lines, the capacity becomes 0, the buffer grows as the pieces are appended, and the result is "item7". In the same way, `buildMixedWithCapacity(-1, "a", 1, "b", 2)` throws now and will return a builder holding "a1b2". A call such as `buildStringWithCapacity(2, "item", 7)` gives "item7" both before and after, because a capacity that is too small but valid already works.

I raise negative values to zero with `coerceAtLeast(0)` inside `newStringBuilderWithCapacity`. Zero is a legal capacity, and it claims nothing about the final length. Falling back to the default constructor would also work, but it needs a branch and a second construction path for a case where the only difference is the size of the first allocation. Catching the exception would be worse, because it would use a failure as ordinary control flow for something that one comparison settles.

The other three helpers each construct their own builder, so the same correction could be repeated in each of them. I prefer to have them start from `newStringBuilderWithCapacity`, which already does what each of them does first: create a builder of the requested capacity and append the leading string. `buildMixedStringWithCapacity` appends the same four pieces in the same order as `buildMixedWithCapacity`, so it can simply call that function and convert the result. The capacity rule then lives in one expression, and the four helpers cannot drift apart on it.

Nothing changes for callers that pass zero or more. `coerceAtLeast(0)` returns such a value untouched, so the first buffer has the same size as before, and the order of appends is the same. Function names, parameter names, parameter order and return types all stay, so existing calls still compile. The one difference a caller can notice is that a negative capacity now returns a result where it used to throw `NegativeArraySizeException`. Code that relied on catching that exception would be affected, but that seems an unlikely use of a buffer hint.

I leave very large capacities alone. A huge positive value can still exhaust memory, but any upper limit I chose would be arbitrary, and it would override a caller who really does expect long text. A negative number is different, because it can never be a meaningful buffer size. The sentence in the comment that promises an exception becomes false, so it has to be rewritten, and the three building helpers deserve a short comment that says how `cap` is treated.

A test should call each of the four helpers with -1 and with `Int.MIN_VALUE`, and compare the text with the result for a capacity of 16. It should also cover a capacity of 0 and one smaller than the text, to pin down that growth still works. For `newStringBuilderWithCapacity` with an empty text, checking that `capacity()` equals a positive argument such as 64 would confirm that valid hints are still passed through.

@@ -38,10 +38,10 @@
 fun rotateLeftSum(a: Int, b: Int, c: Int, n: Int): Int = NTLMEngineImpl.rotintlft(a + b + c, n)
 
 /**
- * capacity only sizes the first buffer, and longer text still fits. A negative capacity makes
- * StringBuilder throw NegativeArraySizeException.
- */
-fun newStringBuilderWithCapacity(capacity: Int, text: String): StringBuilder = StringBuilder(capacity).append(text)
+ * capacity only sizes the first buffer, and longer text still fits. A negative capacity counts as
+ * zero, and the buffer then grows as text is appended.
+ */
+fun newStringBuilderWithCapacity(capacity: Int, text: String): StringBuilder = StringBuilder(capacity.coerceAtLeast(0)).append(text)
 
 /**
  * Entries go in the order shown, so when two keys are equal the later value wins: firstKey equal
@@ -60,23 +60,22 @@
  */
 fun addUInt(uInt: UInt, int32: Int): UInt = uInt + int32.toUInt()
 
-fun buildMixedWithCapacity(cap: Int, prefix: String, n1: Int, sep: String, n2: Int): StringBuilder = StringBuilder(cap).append(prefix).append(n1).append(sep).append(n2)
-
-fun buildStringWithCapacity(cap: Int, left: String, number: Int): String {
-    val sb = StringBuilder(cap)
-    sb.append(left)
-    sb.append(number)
-    return sb.toString()
-}
-
-fun buildMixedStringWithCapacity(cap: Int, s1: String, n1: Int, s2: String, n2: Int): String {
-    val sb = StringBuilder(cap)
-    sb.append(s1)
-    sb.append(n1)
-    sb.append(s2)
-    sb.append(n2)
-    return sb.toString()
-}
+/**
+ * cap is a size hint, treated as in newStringBuilderWithCapacity: a cap of -1 with "a", 1, "b" and
+ * 2 yields a builder holding "a1b2".
+ */
+fun buildMixedWithCapacity(cap: Int, prefix: String, n1: Int, sep: String, n2: Int): StringBuilder = newStringBuilderWithCapacity(cap, prefix).append(n1).append(sep).append(n2)
+
+/**
+ * cap is a size hint here too, and it may be negative: a cap of -1 with "item" and 7 yields
+ * "item7".
+ */
+fun buildStringWithCapacity(cap: Int, left: String, number: Int): String = newStringBuilderWithCapacity(cap, left).append(number).toString()
+
+/**
+ * Returns the text that buildMixedWithCapacity builds, with the same treatment of cap.
+ */
+fun buildMixedStringWithCapacity(cap: Int, s1: String, n1: Int, s2: String, n2: Int): String = buildMixedWithCapacity(cap, s1, n1, s2, n2).toString()
 
 /**
  * Appends to the caller's builder, so the returned string also holds any earlier contents: a
